The profile page always opens on the works tab. A screen that links here to show what the user has liked cannot land on the likes tab directly, so users have to tap over every time. Callers should be able to ask for a starting tab when they add the fragment. Without that request, or if the requested tab does not exist, the page should open on works as it does today.

Today setupPager builds the two child pages, hands the captions to the tab strip and sets the adapter on the view pager, and nothing else. The pager therefore starts on index 0, the works page, and the tab strip starts on its first caption. The only value the fragment reads from its arguments is the user id under zsIdArgKey. A caller has no way to say which page should be visible first. The host activity already builds an arguments Bundle and puts the id into it, so a second value in that same Bundle is the natural place for the request.

I add a public argument key next to zsIdArgKey, plus two public index constants for the works and likes pages. Callers can then write the likes constant instead of a bare 1 that silently depends on the order in initFragments. The existing comment on tabTitles already says that caption order, fragment order and tab position share one index, so the constants just name that index. The alternative the code points to, reusing the tab-select listener to move the pager, does not work here. setupPager runs before bindListeners in onCreateView, so at that moment neither the tab listener nor the page change listener is attached. For that reason the new step sets the pager item and the tab strip's current tab explicitly, one after the other. I keep it as a small private method called at the end of setupPager, after the adapter is set, because setCurrentItem has no effect before an adapter exists.

On edge cases: getArguments() is already assumed non-null by loadUserId, which runs first, and the host activity always sets arguments, so I read from it the same way. A missing key gives 0, which keeps today's behaviour. A negative value or one at or beyond fragments.size() also falls back to 0, so a stale or mistyped index cannot leave the tab strip and the pager pointing at different pages. Nothing else changes. The user id lookup, the network request, the loading dialog and the listeners behave as before. The existing caller passes only the id, so it keeps getting the works page.

With no tab argument, the present code shows works with the first tab highlighted, and the new code does the same, because the value defaults to 0. With the likes constant, which is 1, the present code ignores the value and shows works. The new code shows the likes page with the second tab highlighted. With a value of 5, the range check turns it into 0 and works is shown.

A test should add the fragment with each of these three argument sets. It should assert that the view pager's current item and the tab strip's current tab agree and equal 0, 1 and 0. It should also check that swiping afterwards still moves the tab, which shows that bindListeners is unaffected.

@@ -49,6 +49,16 @@
      * ZhuanshuActivity stores the id under this argument key, and loadUserId reads it back.
      */
     public static final String zsIdArgKey = "MY_ZS_ID";
+    /**
+     * Optional argument holding the page to show first, one of tabWorks or tabLikes. A missing or
+     * out-of-range value opens the works page.
+     */
+    public static final String zsTabArgKey = "MY_ZS_TAB";
+    /**
+     * Page indexes, in the same order as tabTitles and initFragments.
+     */
+    public static final int tabWorks = 0;
+    public static final int tabLikes = 1;
     private FragmentMyzhuanshuBinding binding;
     private List<Fragment> fragments;
     /**
@@ -151,6 +161,19 @@
         binding.tabLayout.setTabData(tabTitles);
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager and the tab strip to the page requested under zsTabArgKey. The listeners
+     * from bindListeners are not attached yet, so both are set here directly.
+     */
+    private void selectInitialTab() {
+        int tab = getArguments().getInt(zsTabArgKey, tabWorks);
+        if (tab < 0 || tab >= fragments.size())
+            tab = tabWorks;
+        binding.viewPager.setCurrentItem(tab);
+        binding.tabLayout.setCurrentTab(tab);
     }
 
     private void initFragments() {
